The child picker always opens with nothing chosen, even when the caller already knows which child is current. The user has to tap that child again before confirming, and the screen never scrolls to it. Worse, if a child in the passed list arrives with its selected flag already set, its checkbox shows as checked while the confirm button stays dimmed and disabled. The screen should be able to open with the current child checked, in view and confirmable right away. Callers should be able to name that child by its id in the arguments, under "selected_child_id".

Today initView reads the list under "transfer_data", builds the adapter and wires the item click listener. It then calls updateSureButton once. Because selectedChild is initialised to null and only the click listener ever assigns it, that first call always takes the null branch. The alpha drops to 0.6 on API levels above 10 and the button is disabled. Only a tap on a row sets selectedChild, runs updateChildSelection to rewrite every item's selected flag, and runs updateSureButton again to enable confirming.

There are two gaps in that start state. The first is a missing feature. A caller opening this screen to switch children usually knows which child is current, but it has no way to say so. The user lands on an unchecked list, possibly scrolled away from the current child, and has to re-tap a child that was already theirs before confirm works. The second is an inconsistency that exists in the present lines. convert draws the checkbox purely from pickupCardChildInfo.isSelected(), while the button depends only on selectedChild. The items come out of a parcelable list, and a flag set there shows as a checked row. selectedChild stays null, though, so the screen looks like a choice has been made but refuses to confirm it. If several items arrive flagged, several rows are checked at once, which the single-choice screen never produces by itself.

I want the initial selection to be derived once, at setup, from what the fragment is given. An explicit id in the arguments comes first, because it is the caller's clear statement. If no id is given, or the id matches no child, I fall back to the first child whose flag is already set. Whatever is found becomes selectedChild. From then on, the existing code paths take over unchanged.

For the argument I use a public constant holding the key "selected_child_id". Callers have to spell the key when they fill the bundle, so it should be named in one place they can reference. The value is stored as a long, matching how updateChildSelection compares ids through getChildId().longValue(). That call suggests getChildId probably returns a Long.

Bundle.getLong returns 0 when the key is absent, and 0 could in principle be a real id. So the lookup first checks containsKey, and only then reads the value. Without that check, a fragment opened without the argument might silently preselect a child whose id happens to be 0.

Once a position is found, I reuse updateChildSelection instead of writing the flags a second way. It already sets the flag of every child with the matching id to true and all others to false, and it pushes the list to the adapter through adapter.setData(children). Running it at setup also clears any stray flags left on other children, which removes the multiple-checked-rows state. At that point the adapter has just been created and attached, so the call is safe. Afterwards updateSureButton runs as before, now in its non-null branch, so the button starts at full alpha and enabled.

I also scroll the RecyclerView to the chosen position. With a LinearLayoutManager, scrollToPosition before the first layout is simply recorded and applied when layout happens, so calling it right after setAdapter is fine. The position is an index into children. The adapter is constructed over that same list, so row positions probably line up one to one, as the onItemClick position already assumes.

Take a concrete case: children with ids 3, 7 and 9, none flagged, and the argument set to 7. Under the present lines, nothing is checked, the button sits at alpha 0.6 and disabled, and a tap is required. Under the new lines, the lookup returns position 1 and selectedChild becomes the child with id 7. The flags become false, true, false, the button goes to alpha 1.0 and enabled, and pressing it posts EMsgChooseChild carrying id 7. Now take the same ids with no argument, but with 7 and 9 both arriving flagged. Today two rows show checked and the button is disabled. After the change, the first flagged child, id 7, is taken, the flag on 9 is cleared, and confirm is available.

I also need to cover the cases where nothing is found. With no argument and no flags, the lookup returns -1 and selectedChild stays null. The behaviour is then exactly what it is now: nothing checked, button dimmed and disabled. If the argument names an id that is not in the list and nothing is flagged, the result is the same. If the id misses but something is flagged, the flagged child is used, so the checkboxes and the button agree. A user tapping a different row afterwards goes through the unchanged click listener, so changing one's mind works as before.

Several comments become wrong and need mending. The header comment says only tapping records selectedChild. The field comment says it is null until the first row tap. The setup comment says the button starts disabled because no child is selected yet. The onClick comment says the event carries a tapped child. Each now has to mention the preselected case. The guarantee in onClick itself still holds: the button is only enabled while selectedChild is non-null.

I considered two alternatives the code suggests. One is passing a whole PickupCardChildInfo under another key and matching by equals. I reject it because equals on that class is unknown, and updateChildSelection already treats the id as the identity. The other is relying only on the flags, with no new argument. That would leave callers that do not build flags with no clean way to preselect, so it stays as a fallback only. Existing callers are unaffected. CompontentActivity constructs the fragment with the no-argument constructor, and any bundle it passes today lacks the new key. Such bundles either behave as now or, if they carry flags, finally get a usable button.

A test should pin down several things. Each case should check both the checkbox flags and the enabled state of the button. An argument id that matches selects that child, enables the button and leaves exactly one flag true. An argument id of 0 is honoured only when the key is actually present. A missing or unmatched id falls back to the first flagged child and clears the others. An empty or unflagged list without the argument leaves the button disabled at 0.6 alpha, as today.

@@ -2,6 +2,9 @@
  * Lets the user pick one child from the list passed in the arguments under "transfer_data" and
  * confirm the choice. Tapping a row records it as selectedChild, marks the children with that id
  * as selected and clears the rest, so the checkboxes redraw, and enables the confirm button.
+ * The screen can also open with a child already chosen: the child whose id is passed under
+ * "selected_child_id", or else the first child whose selected flag is already set, starts
+ * checked, scrolled into view and confirmable without another tap.
  * Confirming posts EMsgChooseChild with the chosen child over EventBus and closes the host
  * activity.
  */
@@ -48,8 +51,14 @@
      */
     private List<PickupCardChildInfo> children;
     /**
-     * Null until the first row tap; while it is null updateSureButton keeps the confirm button
-     * disabled.
+     * Optional argument holding the id (a long) of the child that is current when the screen
+     * opens; that child starts checked and can be confirmed right away.
+     */
+    public static final String KEY_SELECTED_CHILD_ID = "selected_child_id";
+
+    /**
+     * Null until a child is preselected at setup or a row is tapped; while it is null
+     * updateSureButton keeps the confirm button disabled.
      */
     private PickupCardChildInfo selectedChild = null;
     BaseRecyclerAdapter<PickupCardChildInfo> adapter;
@@ -95,9 +104,41 @@
             }
         });
         recyclerview.setAdapter(adapter);
-        // Runs once at setup so the button starts dimmed and disabled, as no child is selected
-        // yet.
+        // Takes over a child that is already current, so it shows checked and in view; the
+        // other children's flags are cleared so only one row is checked.
+        int initialPosition = findInitialSelection(bundle);
+        if (initialPosition >= 0) {
+            selectedChild = children.get(initialPosition);
+            updateChildSelection();
+            recyclerview.scrollToPosition(initialPosition);
+        }
+        // Runs once at setup so the button starts enabled when a child was preselected, and
+        // dimmed and disabled otherwise.
         updateSureButton();
+    }
+
+    /**
+     * Returns the position of the child to start with, or -1 when there is none. The id passed
+     * under KEY_SELECTED_CHILD_ID wins when the key is present and matches a child; otherwise the
+     * first child whose selected flag is already set is taken.
+     */
+    private int findInitialSelection(Bundle bundle) {
+        // The key is checked first because getLong returns 0 when it is absent, and 0 must not
+        // be mistaken for a real id.
+        if (bundle.containsKey(KEY_SELECTED_CHILD_ID)) {
+            long selectedId = bundle.getLong(KEY_SELECTED_CHILD_ID);
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getChildId().longValue() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -137,7 +178,8 @@
     @OnClick(R.id.tv_sure)
     public void onClick() {
         // The chosen child reaches subscribers before the activity finishes; the button is
-        // disabled while selectedChild is null, so the event carries a tapped child.
+        // disabled while selectedChild is null, so the event carries a tapped or preselected
+        // child.
         EventBus.getDefault().post(new EMsgChooseChild(selectedChild));
         getActivity().finish();
     }
